The server address can be overridden with -Ddzmc.server, but every request address is built by gluing a path straight onto that value. If someone passes the server without a trailing slash, without the http:// scheme, or with a stray space, every request address comes out broken: the path runs into the port, or there is no scheme at all. Nothing warns about it. Please make the override forgiving, so that the usual ways of writing a server address all give a working base. The built-in default and the address it produces must stay exactly as they are.

Today defaultIp is read once, when the class loads, from System.getProperty("dzmc.server", ...). The built-in fallback ends in a slash. Every request field after it is defaultIp plus a relative path such as "app/login/sendSms", with no separator of its own. So the whole address list is only correct if whoever sets the property writes it in exactly the expected form: scheme, host, port and a closing slash. The comment beside the field even spells that form out, which shows it is a requirement the user has to remember rather than something the code makes sure of.

Take -Ddzmc.server=http://host:8080 as an example. Today sendSms becomes "http://host:8080app/login/sendSms", so the port is read as "8080app" and the request fails. With -Ddzmc.server=host:8080/ it becomes "host:8080/app/login/sendSms", which has no scheme, so an HTTP client will probably reject it or treat it as a relative path. The same base is also handed to a WebView as its base URL for loading article content. A malformed value there quietly breaks relative links and images as well, not only the API calls.

I want one place where the raw property is turned into a usable base before any field uses it. The rules are: trim surrounding blanks; treat a missing or blank value as "not set" and use the built-in address; put http:// in front when the value has no "://"; and add a trailing slash when it is missing. I keep the check for a scheme deliberately loose, just the presence of "://". That way an https:// override passes through untouched and I don't have to list the schemes.

The other obvious route would be to give each path a leading slash, or to insert a slash at every concatenation. That touches dozens of fields. It would also produce a double slash with the current default, which already ends in "/", and some servers treat "//app" differently. Fixing the base once leaves every field, its name and its path text exactly as they are. That matters because activities across the app read these public static fields directly and pass them to the presenter alongside the Constant ids.

To make a blank value fall back cleanly, I stop passing the default into getProperty. Instead I read the property with no default and let the helper handle null. The literal address moves into a private constant that the helper returns in that case. It is a compile-time constant, so it is already in place when the class initialiser calls the helper on the defaultIp line. defaultIp is also declared before every field that uses it, so the initialisation order does not change.

Edge cases: the default itself already contains "://" and ends with "/", so it comes through the helper unchanged. With no property set, every address is therefore identical to today's. A value that carries a path, such as http://host:8080/api, becomes http://host:8080/api/ and the request paths append under it, which is what someone writing that value means. A value that is only spaces no longer produces addresses like "   app/login/sendSms". It falls back to the built-in server instead. I do not try to validate the host or port beyond this. A typo in the host name is still the user's problem, and rejecting values outright would turn a start-up property into a crash.

The comment on defaultIp currently says the property "replaces it" in one exact form. That stops being the whole story, so I rewrite it to describe the accepted forms and the fallback. I also document the helper. Nothing else in the class needs to change, and no caller changes, because defaultIp stays a public static String with the same name.

A test should pin the new behaviour down. With the property unset, sendSms should still be the default base followed by "app/login/sendSms". Because the fields are fixed at class load, the test needs a fresh class loader or a separate JVM for each property value. In such runs, "http://host:8080", "host:8080", "host:8080/" and " http://host:8080/ " should all make defaultIp equal "http://host:8080/". "https://host" should become "https://host/". An empty value should give the default address.

@@ -2,7 +2,17 @@
 
 public class ServerUrl {
    // 服务器请求网址
-    public static String defaultIp = System.getProperty("dzmc.server", "http://203.0.113.10:80/");  // -Ddzmc.server=http://host:port/ replaces it
+    /**
+     * Address used when -Ddzmc.server is not given or is blank.
+     */
+    private static final String DEFAULT_SERVER = "http://203.0.113.10:80/";
+
+    /**
+     * Base address for every request below. -Ddzmc.server=host:port, http://host:port and
+     * http://host:port/ all give the same base: surrounding blanks are dropped, http:// is put in
+     * front when no scheme is given and a trailing slash is added when it is missing.
+     */
+    public static String defaultIp = normalizeServer(System.getProperty("dzmc.server"));
 
     //  网络请求代码
     public static String sendSms=defaultIp+"app/login/sendSms";  //获取验证码地址
@@ -92,4 +102,25 @@
      */
     public static String exit = defaultIp+"app/login/exit";
 
+    /**
+     * Turns the value of -Ddzmc.server into a base address that the paths above can be
+     * appended to directly. A missing or blank value gives DEFAULT_SERVER.
+     */
+    private static String normalizeServer(String server) {
+        if (server == null) {
+            return DEFAULT_SERVER;
+        }
+        String base = server.trim();
+        if (base.length() == 0) {
+            return DEFAULT_SERVER;
+        }
+        if (base.indexOf("://") < 0) {
+            base = "http://" + base;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
+
 }
